Looking up the signal rating of a network that has never been tried leaves a permanent record behind. Every unfamiliar SSID or BSSID seen in a scan is remembered with a zero rating and goes to the datastore on the next save, so the stored ratings grow with every place the user passes. Lookups should be read-only and still return 0 for unknown networks.

Both getSSIDRating and getBSSIDRating are named and used as plain queries, yet on a miss they write. Each builds a fresh rating with zero values, puts it in its map and sets mDirty to true, then returns 0. NetworkState asks for both ratings with the SSID and BSSID of a scan result, so probably every access point within range ends up with an entry, whether or not a connection was ever attempted. The comment in getSSIDRating confirms that the zero entry is written on the next save, so this is growth on disk as well as in memory.

The cause is simply the insertion in the miss branch. The entry carries no information: a zero SSID entry has no successes and no failures, and a BSSID value of 0 means no streak yet, which is just what absence already tells the caller. The cure is to return 0 on a miss and touch neither the map nor mDirty. Keeping the insertion but no longer setting mDirty would not be enough, because the entry would still sit in the map and be written out whenever some real result triggers a save. Filtering zero entries while saving would leave the in-memory growth in place and complicate the writing side for no gain.

Take an unknown SSID such as "CafeGuest". Today getSSIDRating returns 0, but mSSIDRatings gains a "CafeGuest" entry built with counts 0 and 0, and mDirty becomes true. Afterwards it returns 0 and both the map and the flag are as they were. The same goes for an unknown BSSID such as "00:11:22:33:44:55": the answer is 0 either way, but no entry with value 0 is created. For a network that already has an entry, both methods return rating.getRating() before and after, so the ranking of known networks does not move.

The one thing that could depend on the placeholder is the recording of results. NetworkControl reports outcomes through addSuccess and addFailure, and those have to cope with a network that has no entry yet. They probably do, since a connection could be reported without a prior lookup, but I still have to check that a first success or failure gives the same rating with and without an earlier lookup. A null key keeps failing as it does now, because the Hashtable get still comes first. Zero entries already saved by earlier runs are not cleaned up; they do no harm beyond their size. The method comments promise the insertion, so they have to change too.

A test should look up an unknown SSID and BSSID, expect 0 from each, and then confirm that a save writes nothing for them. A second test should compare a first success and a first failure with and without a preceding lookup, and expect equal ratings in each case.

@@ -68,47 +68,36 @@
 	}
 	
 	/**
-	 * Return the SSID rating value. If an entry is not found, then add
-	 * an entry with a default value 0 (zero).
+	 * Return the SSID rating value, or 0 (zero) if an entry is not
+	 * found. A lookup never adds an entry.
 	 * 
 	 * @param ssid The SSID of the network to lookup the rating.
 	 */
 	public int getSSIDRating(String ssid) {
 		// The ssid must not be null, since Hashtable rejects null keys.
 		SSIDRating rating = mSSIDRatings.get(ssid);
-		int value = 0;
 		if (rating == null) {
-			// The new zero entry is marked dirty but not saved here; it is written on the next
-			// save.
-			rating = new SSIDRating(ssid, 0, 0);
-			mSSIDRatings.put(ssid, rating);
-			mDirty = true;
-		} else {
-			// This is a success percentage from 0 to 100, while getBSSIDRating returns a signed
-			// streak, so the two values are on different scales.
-			value = rating.getRating();
-		}
-		return value;
-	}
-	
-	/**
-	 * Return the BSSID signal rating value. If an entry is not found,
-	 * then add an entry with a default value 0 (zero).
+			// Scans look up many networks that are never tried, so nothing is remembered here.
+			return 0;
+		}
+		// This is a success percentage from 0 to 100, while getBSSIDRating returns a signed
+		// streak, so the two values are on different scales.
+		return rating.getRating();
+	}
+	
+	/**
+	 * Return the BSSID signal rating value, or 0 (zero) if an entry is
+	 * not found. A lookup never adds an entry.
 	 *  
 	 * @param bssid The BSSID of the network to lookup the rating.
 	 */
 	public int getBSSIDRating(String bssid) {
 		BSSIDRating rating = mBSSIDRatings.get(bssid);
-		int value = 0;
 		if (rating == null) {
 			// A BSSID value of 0 means no streak yet.
-			rating = new BSSIDRating(bssid,0);
-			mBSSIDRatings.put(bssid, rating);
-			mDirty = true;
-		} else {
-			value = rating.getRating();
-		}
-		return value;
+			return 0;
+		}
+		return rating.getRating();
 	}
 	
 	/**
